A spy page wrapped in BSpy can be asked for its path and its category masks, but nothing else about where it sits. The ord that addresses the page is rebuilt by hand each time it is needed, and the path body is just an opaque string. Anything that wants a page title, the page's depth, a link to the page above, or a breadcrumb trail has to take the body apart itself. BSpy should answer those questions from its own path, and the category lookups should keep addressing exactly the same ords as they do today.

Right now BSpy holds a FilePath and a Spy, and it exposes only the raw pieces: getPath and get. The one place it turns the path into something addressable is inside the two category methods. Each builds BOrd.make("spy:" + path.getBody()) on its own line, and the comment inside getCategoryMask promises that both produce the same ord. That promise rests on two copies of one expression staying in step, and the ord is not available to anyone else.

The structure of the path is not available either. A body such as "threads/main" plainly describes a page nested under another page, yet BSpy offers no way to get the last name, the depth, or the ord of the page above. A spy page header that wants to show a title and link back up the tree would have to call getPath, call getBody, split it by hand, and glue "spy:" back on. That is exactly the kind of knowledge the wrapper exists to own, because the "spy:" prefix is already its business.

So the work has two parts. The first is one public method that returns the ord addressing this page, and the second is a small set of navigation accessors parsed from the body. The category methods will then call the new ord method instead of building their own, so the duplicated expression goes away and the comment's promise holds by construction.

For the ord, I keep the exact string the category methods build today: the prefix followed by the unmodified body. I move the prefix into a private constant, SCHEME, in the fields section so that the ord method and the ancestor builder share it. I am deliberately not normalising the body inside getOrd. Category masks are looked up in the category service by this ord, and any change to its text could point a page at a different entry. The lookups have to see precisely what they see now, and keeping getOrd as the plain concatenation guarantees that.

For the names, I split the body on slashes with java.util.StringTokenizer. That needs one new import, and it has a convenient property: it drops empty tokens. Leading, trailing and doubled slashes then produce no empty names, which is what a title or a breadcrumb wants. I considered String.split, but it keeps empty leading tokens and I would have to filter them. I also considered parsing through FilePath itself. The file only ever calls getBody on it, though, so I stay with the body string and standard library tokenising and rely on nothing else about FilePath.

On top of getNames sit three small accessors. getName returns the last name, or null when the body has no names at all. getDepth is the number of names. getParentOrd returns the ord of the page one level up, or null when the page is already at the top level. I chose null at the top rather than a bare "spy:" ord because I do not know that such an ord addresses anything meaningful, and a caller can test for null easily.

The breadcrumb piece is getAncestorOrds. It returns one ord per name, from the outermost page down to this one, each built as the prefix plus the names so far joined by slashes. If the body starts with a slash, every ancestor keeps that leading slash. That way "/threads/main" yields ancestors in the same style as the page itself, not a mix of styles. getParentOrd is simply the second to last entry of that array.

Here is a concrete example. For a body of "threads/main", the category methods today both look up "spy:threads/main", and there is nothing else to ask. After the change they still look up "spy:threads/main", now through getOrd. getNames gives "threads" and "main", getName gives "main", and getDepth gives 2. getAncestorOrds gives "spy:threads" then "spy:threads/main", and getParentOrd gives "spy:threads".

A second example shows the untidy case. For a body of "/threads/", getOrd and the category lookups still use "spy:/threads/", unchanged. The names are just "threads", getDepth is 1, and getParentOrd is null. getAncestorOrds holds the single ord "spy:/threads", which differs from getOrd because of the trailing slash. I will say so in the javadoc, so nobody assumes the last ancestor is always identical to getOrd. It is identical only when the body is already tidy.

The edge cases to keep in mind start with an empty body. That gives no names, a null name, depth 0, an empty ancestor array, a null parent, and an ord of "spy:", exactly what the category methods already build for it. Nothing in the new methods throws on such a body, because StringTokenizer just reports zero tokens. A body with no slashes gives depth 1 and a null parent. The path field itself is still not checked for null, just as make does not check it, and that stays as it is. None of the new methods is invoked by the existing ones except getOrd, so permissions, the read, write and invoke answers, and the agent ordering are untouched.

Several other things need adjusting alongside. The comment inside getCategoryMask currently describes the applied-mask method as building the same ord itself. Once both call getOrd, that wording has to change to say they share the ord. The file's header comment should also mention that names, depth and ancestor ords come from the path body, because it currently lists everything BSpy does and would otherwise be incomplete. The new accessor for the ord belongs in the Access section next to getPath. The name, depth and ancestor methods belong in the existing navigation section, ahead of getAgents.

I am keeping the names, depth and ancestors computed on every call rather than cached. The body is short, the objects are cheap and made through make, and adding mutable state to a wrapper whose fields are set once in the constructor would be out of keeping with the rest of the class.

A test should pin down four things. First, getOrd equals BOrd.make("spy:" + body) for several bodies, including ones with leading and trailing slashes, so the category lookup ord is provably unchanged. Second, getNames skips empty segments. Third, getName and getParentOrd return null at the top level and for an empty body. Fourth, getAncestorOrds preserves a leading slash and has exactly getDepth entries, the last matching getOrd whenever the body has no stray slashes.

@@ -4,8 +4,12 @@
  * looked up in the category service with a "spy:" ord built from the path body. Permissions come
  * from the context's user, or are all when there is none. Reading requires admin read on the
  * target, writing and invoking are refused, and the agent list puts web:SpyServlet first.
+ * The names, depth and ancestor ords of a spy page are parsed from the path body, so that a
+ * page can show its title and link back to each level above it.
  */
 package javax.baja.spy;
+
+import java.util.StringTokenizer;
 
 import javax.baja.agent.AgentList;
 import javax.baja.category.BCategoryMask;
@@ -59,6 +63,16 @@
     return spy;
   }
 
+  /**
+   * Get the ord which addresses this spy page.  This is the
+   * "spy:" scheme followed by the path body exactly as given,
+   * and is the ord used for category lookups.
+   */
+  public BOrd getOrd()
+  {
+    return BOrd.make(SCHEME + path.getBody());
+  }
+
   ////////////////////////////////////////////////////////////////////////////
   // BICategorizable
   ////////////////////////////////////////////////////////////////////////////
@@ -69,8 +83,8 @@
   public BCategoryMask getCategoryMask()
   {
     // For a path whose body is "threads" the lookup ord is "spy:threads"; the applied-mask method
-    // below builds the same ord, so both masks come from one entry.
-    return BCategoryService.getService().getCategoryMask(BOrd.make("spy:" + path.getBody()));
+    // below uses the same getOrd, so both masks come from one entry.
+    return BCategoryService.getService().getCategoryMask(getOrd());
   }
 
   /**
@@ -78,7 +92,7 @@
    */
   public BCategoryMask getAppliedCategoryMask()
   {
-    return BCategoryService.getService().getAppliedCategoryMask(BOrd.make("spy:" + path.getBody()));
+    return BCategoryService.getService().getAppliedCategoryMask(getOrd());
   }
   
   ////////////////////////////////////////////////////////////////////////////
@@ -116,6 +130,71 @@
 // Naviagation
 ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Get the names which make up the path body, in order from
+   * the outermost page.  Empty names produced by leading,
+   * trailing or doubled slashes are skipped.
+   */
+  public String[] getNames()
+  {
+    StringTokenizer st = new StringTokenizer(path.getBody(), "/");
+    String[] names = new String[st.countTokens()];
+    for (int i=0; st.hasMoreTokens(); ++i)
+      names[i] = st.nextToken();
+    return names;
+  }
+
+  /**
+   * Get the last name of the path body, or null if
+   * the body has no names.
+   */
+  public String getName()
+  {
+    String[] names = getNames();
+    if (names.length == 0) return null;
+    return names[names.length-1];
+  }
+
+  /**
+   * Get the number of names in the path body.
+   */
+  public int getDepth()
+  {
+    return getNames().length;
+  }
+
+  /**
+   * Get the ords of this page and each page above it, from the
+   * outermost page down to this one.  A leading slash in the body
+   * is kept on every ord.  The last entry equals getOrd() only
+   * when the body has no empty names.
+   */
+  public BOrd[] getAncestorOrds()
+  {
+    String[] names = getNames();
+    BOrd[] ords = new BOrd[names.length];
+    StringBuffer body = new StringBuffer();
+    if (path.getBody().startsWith("/")) body.append('/');
+    for (int i=0; i<names.length; ++i)
+    {
+      if (i > 0) body.append('/');
+      body.append(names[i]);
+      ords[i] = BOrd.make(SCHEME + body);
+    }
+    return ords;
+  }
+
+  /**
+   * Get the ord of the page one level above this one, or
+   * null if this page is at the top level.
+   */
+  public BOrd getParentOrd()
+  {
+    BOrd[] ords = getAncestorOrds();
+    if (ords.length < 2) return null;
+    return ords[ords.length-2];
+  }
+
   public AgentList getAgents(Context cx)
   {
     AgentList a = super.getAgents(cx);
@@ -138,6 +217,11 @@
 // Fields
 ////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Scheme prefix of every ord made for a spy page.
+   */
+  private static final String SCHEME = "spy:";
+
   private FilePath path;
   /**
    * Path and spy are set once in the constructor and have no setters.
